The product grid always ends with a loading row, whatever the state of the data. After the last page has arrived the row still sits under the products as if more were coming, and a search with no results shows nothing but that row, indefinitely. The screen that owns the grid should be able to take the loading row away once there is nothing left to fetch, and bring it back when a new query starts. The last product must still display as a product. Screens that never ask for this should see the grid exactly as today.

The adapter has a fixed idea of its own length. getItemCount returns items.size() + 1 unconditionally, and its comment says outright that the extra row is reserved even when items is empty. So the row meant to say that more is on its way does not depend on whether more is on its way. Nothing in these methods consults any state other than the size of the list.

That is fine while pages are still arriving, but wrong at two moments. When the final page is in, the user scrolls to the bottom and finds a loading row that never resolves. When a query returns nothing, the count is 1 and position 0 is the loading row, so an empty result looks the same as a request still in flight. The adapter cannot tell these cases apart by itself, because an empty or complete list looks just like a list waiting for its next page.

The knowledge of whether another page exists therefore has to come from outside. The owner of the grid probably learns it from the response it receives. What the adapter can offer is a switch: a boolean that says whether the loading row is shown, with a setter the owner calls and a getter to read it back. I start it at true, because that is what every existing user of the class relies on without saying so.

The tempting small version is to make only getItemCount conditional, and it would introduce a worse bug. getItemViewType currently decides by position == getItemCount() - 1, that is, the last row is the loading row by definition. With three products and the row hidden, the count becomes 3, and position 2 satisfies that comparison. The third product would be given the load-more type, so the grid would lose a product and keep a loading row. The type decision has to stop depending on the last position and ask about the loading row directly.

I put that question in one private helper, isLoadMorePosition, which is true when the row is shown and the position equals items.size(). While the row is shown this is the same test as before, since getItemCount() - 1 is then exactly items.size(). For three products, positions 0, 1 and 2 give TYPE_ITEM and position 3 gives TYPE_LOAD_MORE under both the present lines and the new ones. With the row hidden, the new lines give a count of 3 and TYPE_ITEM for all three positions.

The empty list is worth following too. Shown, it yields a count of 1 with position 0 as the loading row, as now. Hidden, it yields a count of 0. Under the present comparison a count of 0 would make position -1 count as load-more, and -1 is what RecyclerView hands out for a view that no longer has an adapter position. BaseProductGridFragment calls getItemViewType and compares the result with TYPE_ITEM, so a stray -1 might reach it there. With the new helper, -1 is never the loading row, because items.size() is never negative.

That fragment also switches over TYPE_ITEM and TYPE_LOAD_MORE. This is one reason I do not introduce a third view type, such as an end-of-list message. A new type would fall outside both of those cases, and how wide the cell becomes would depend on whatever the switch does otherwise. Hiding the row needs no new type, no new layout and no new string, and both constants keep their values and meaning.

Changing the row count obliges the adapter to tell the RecyclerView. The setter does this itself rather than leaving it to the caller, since a forgotten notification leaves the view with a stale count. I prefer notifyItemInserted and notifyItemRemoved at items.size() over notifyDataSetChanged: only one row appears or disappears, so the product cells need not be bound again. Asking for the state already in force returns early, because announcing the removal of a row that is not there would itself make the counts inconsistent.

The order of calls around a final page deserves a thought. Suppose there are ten products and the last page adds two. If the owner adds them first and then hides the row, the count goes from 11 to 13 and then the row at position 12 is removed. If it hides first, position 10 is removed and the two products follow. Both are consistent provided that the base class announces its own changes to items as they happen, which it probably does but which still has to be checked. The setter reads items.size() at the moment of the call, so it needs no remembered position.

RecyclerView does not accept such notifications while it is computing a layout, so the setter must not be called from inside a bind or layout callback. A page-loaded callback on the main thread is the natural place and is unaffected. I state this in the setter's documentation instead of posting the change to a handler, because a deferred update could arrive after the owner has already altered the list and would then name the wrong position.

The click handler needs no new logic. It accepts a position only when it is at least 0 and below items.size(), and that bound is independent of the loading row. With three products, a tap on position 2 reaches the listener whether the row is shown or not. Only its comment is off, since it speaks of the extra row as something that always exists, so I reword it. The comment at the head of the file has the same fault in stronger form, with its claim that a loading row is always added, and it should explain the switch and its default.

There is one thing this does not do on its own: no screen hides the row until its owner calls the setter. That is deliberate. The fragment constructs the adapter with a context and itself as listener, and the constructor keeps that signature, so it compiles and behaves as before. Deciding when the data is exhausted belongs with the code that requests the pages, and wiring that up is a separate step.

A test should pin the default first: three products give a count of 4 with load-more only at position 3, and no products give a count of 1. Then, with the row hidden, it should expect counts of 3 and 0, TYPE_ITEM at position 2, and TYPE_ITEM for -1 on the empty list. An adapter data observer should see exactly one removal at position 3 when the row is hidden, nothing on a second identical call, and one insertion at position 3 when it is shown again.

@@ -1,7 +1,10 @@
 /*
- * Displays a list of AdProduct entries as product grid cells and always adds one loading row after
- * them. The item list comes from DataSetRecyclerAdapter. getItemCount adds one extra row to it,
- * and getItemViewType gives that last row the load-more type. onCreateViewHolder and
+ * Displays a list of AdProduct entries as product grid cells, followed by one loading row for as
+ * long as more products may arrive. The item list comes from DataSetRecyclerAdapter. The loading
+ * row is shown by default. The owner of the grid hides it with setLoadMoreShown(false) once there
+ * is nothing left to fetch, and shows it again when a new query starts. While it is shown,
+ * getItemCount adds one extra row to the items, and getItemViewType gives that row the load-more
+ * type. While it is hidden, the rows are exactly the items. onCreateViewHolder and
  * onBindViewHolder use this split, so only product cells are bound to data. A click on a cell
  * turns its adapter position back into an item and passes it to the listener given at
  * construction.
@@ -30,18 +33,57 @@
     final static int TYPE_ITEM = 0;
     final static int TYPE_LOAD_MORE = 1;
     private final OnViewHolderClickListener<AdProduct> listener;
+    // Whether the loading row follows the items. It starts as true, because a new grid is normally
+    // waiting for its first page.
+    private boolean loadMoreShown = true;
 
     public ProductRecyclerAdapter(Context context, OnViewHolderClickListener<AdProduct> listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last product. Hide it when the last page has
+     * arrived or a query has no results, and show it again before loading a new list.
+     * <p>
+     * The attached RecyclerView is notified of the single row that appears or disappears, so the
+     * caller does not have to do it. As with any adapter change, do not call this while the
+     * RecyclerView is computing a layout, for example from a bind callback.
+     *
+     * @param shown true to show the loading row, false to end the grid with the last product
+     */
+    public void setLoadMoreShown(boolean shown) {
+        if (loadMoreShown == shown) {
+            // The row is already in the wanted state, so there is no change to announce.
+            return;
+        }
+        loadMoreShown = shown;
+        // The loading row comes right after the items, both when it appears and when it goes.
+        int loadMorePosition = items.size();
+        if (shown) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    /**
+     * Tells whether the grid currently ends with the loading row.
+     */
+    public boolean isLoadMoreShown() {
+        return loadMoreShown;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreShown && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the extra row. For example, 3 items give a count of 4, so
-        // position 3 is load-more. With no items the count is 1, and position 0 is the loading
-        // row.
-        return position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_ITEM;
+        // The last position is the loading row only while that row is shown. For example, with 3
+        // items position 3 is load-more. When the row is hidden, the last position is 2 and it
+        // is a product like the others.
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +100,9 @@
     }
 
     @Override public int getItemCount() {
-        // The +1 reserves the trailing loading row, even when items is empty.
-        return items.size() + 1;
+        // The +1 reserves the trailing loading row, even when items is empty. With the row hidden,
+        // an empty list gives a count of 0.
+        return loadMoreShown ? items.size() + 1 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +130,9 @@
 
         @Override public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition can be negative once the holder is detached. The extra row's
-            // position equals items.size(). Both cases are ignored, so only real items reach the
-            // listener.
+            // getAdapterPosition can be negative once the holder is detached. The loading row,
+            // while it is shown, is at items.size(). Both cases are ignored, so only real items
+            // reach the listener, whether the loading row is shown or not.
             if (position >= 0 && position < items.size()) {
                 listener.onViewHolderClick(this, items.get(position));
             }
